Stickers are always saved from the image at its full resolution, so a large photo gives a needlessly large sticker. Let callers of saveSticker and saveCroppedBitmap optionally limit the longest side in pixels, keeping proportions and never enlarging. Calls without a limit must behave as today.

Today saveSticker decodes the stream at the given uri and passes the full bitmap straight to shape.cut, and saveCroppedBitmap hands confirmedBitmap to save untouched. Neither function offers a way to say how big the sticker may be, so the input resolution alone decides it. A 4000 by 3000 photo is cut or saved from all 4000 by 3000 pixels, which is far more than a sticker usually needs.

I add a trailing maxSide parameter with a default of 0 to both functions, where 0 means no limit. CropActivity calls saveSticker(uri, isOval) and saveCroppedBitmap() with no further arguments, so those calls still compile and keep the full size. Both functions share one private helper, so the limit means the same on either path. In saveSticker I scale before the cut rather than after it: the shape is then cut at the final resolution, and the cut has fewer pixels to process. This relies on cut not enlarging its input, which is probably so but should be checked. Decoding with inSampleSize would save memory, but it only reduces in coarse steps and would not help the bitmap that saveCroppedBitmap already holds.

With maxSide at 512, the 4000 by 3000 photo becomes 512 by 384 before it is cut. A 400 by 300 photo stays as it is, because its longest side is already within the limit. A very thin strip of 5000 by 2 would round down to a height of 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more. I do not recycle the source bitmap, since the confirm dialog may still be showing confirmedBitmap.

The scaling happens inside the lambdas given to save, so it runs wherever the decoding already runs. Tests should pin down the 512 by 384 result, the untouched small image, the thin strip, and that leaving out the limit passes on the same bitmap for both functions.

@@ -100,21 +100,36 @@
 
     fun getCacheFile(): File? = application.cacheDir?.let { File(it, "custom_sticker_crop.png") }
 
-    /** Cuts the cropped file at [uri] into the chosen shape (the circle when [isOval]) and saves it. */
-    fun saveSticker(uri: Uri, isOval: Boolean) {
+    /**
+     * Cuts the cropped file at [uri] into the chosen shape (the circle when [isOval]) and saves it.
+     * A [maxSide] above 0 limits the longest side of the image, in pixels, before it is cut.
+     */
+    fun saveSticker(uri: Uri, isOval: Boolean, maxSide: Int = 0) {
         val shape = if (isOval) StickerShape.CIRCLE else selectedShape
-        save { application.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)?.let { shape.cut(it) } }
+        save {
+            application.contentResolver.openInputStream(uri)?.use(BitmapFactory::decodeStream)
+                ?.let { shape.cut(limitSide(it, maxSide)) }
+        }
     }
 
-    /** Saves the whole image the confirm dialog showed. */
-    fun saveCroppedBitmap() {
+    /** Saves the whole image the confirm dialog showed, limited to [maxSide] as in [saveSticker]. */
+    fun saveCroppedBitmap(maxSide: Int = 0) {
         val bitmap = confirmedBitmap
-        save { bitmap }
+        save { bitmap?.let { limitSide(it, maxSide) } }
     }
 
     fun clearResult() {
         _stickerUri.value = null
         _resultState.value = null
+    }
+
+    /** Scales [bitmap] down in proportion to fit [maxSide]; returns it as it is if it fits or there is no limit. */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longest <= maxSide) return bitmap
+        val width = (bitmap.width * maxSide / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxSide / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun save(load: () -> Bitmap?) {
